Printing a patch node's dependee tree aborts with a ClassCastException as soon as one dependee is not a patch node, so the rest of the output is lost. The printout should report such a dependee with its version and carry on with the remaining ones.

The print method announces its own version and how many dependees it contains, then casts each element straight to OiiodDepPatchNode before printing it. The comment above it admits the assumption: every dependee must be a patch node for the cast to hold. Nothing in the method checks this, so one plain OiiodDepNode in the vector ends the printout with a ClassCastException that says nothing about which version was involved. This is diagnostic output, and an unexpected dependee is exactly when someone wants to read it.

I fetch each element as an OiiodDepNode and test its type before narrowing it. Patch nodes still recurse as they do now; anything else gets one line with its version, at the indentation its own entry would have had. Catching the ClassCastException around the loop body would be worse, because it could also swallow a failure from deeper in the recursion. Skipping plain dependees silently would leave the announced count larger than the entries that follow, with no explanation.

Take an empty indent and three dependees: a patch at 1.0.2, a plain node at 3.0 and a patch at 1.0.3. Today the output says "Contains 3 Dependee Patches", prints the 1.0.2 subtree, then throws, so 1.0.3 never appears. With the change, the 1.0.2 subtree is followed by "  NOT A PATCH 3.0" and then the 1.0.3 subtree. If all three are patch nodes, the output is the same as before.

The "Contains" line keeps its wording and still counts every dependee, so plain ones are included in a number labelled as patches; the new line makes that readable. OiiodPatchesNode calls print on its patch nodes with a deeper indent, and that call needs no adjustment. The comment has to change, since its precondition goes away. A test should capture standard output for a mixed vector with the plain node in the middle, checking both its line and that the patch after it is printed.

@@ -188,16 +188,25 @@
   }
 
   /**
-   * Prints this patch's version and then its dependees recursively; every dependee must be a patch
-   * node for the cast to hold.
+   * Prints this patch's version and then its dependees, recursing into those that are patch nodes.
+   * Any other dependee is reported on a line of its own with its version, and printing goes on
+   * with the next one.
    */
   public void print(String indent) {
     int contains = this.m_oDependeeNodes.size();
     System.out.println(new StringBuffer().append(indent).append("PATCH ").append(getVersion()).toString());
     System.out.println(new StringBuffer().append(indent).append("Contains ").append(contains).append(" Dependee Patches").toString());
     for (int i = 0; i < contains; i++) {
-      OiiodDepPatchNode aPN = (OiiodDepPatchNode)this.m_oDependeeNodes.elementAt(i);
-      aPN.print(new StringBuffer().append(indent).append("  ").toString());
+      OiiodDepNode aDepNode = (OiiodDepNode)this.m_oDependeeNodes.elementAt(i);
+      String childIndent = new StringBuffer().append(indent).append("  ").toString();
+      if ((aDepNode instanceof OiiodDepPatchNode)) {
+        OiiodDepPatchNode aPN = (OiiodDepPatchNode)aDepNode;
+        aPN.print(childIndent);
+      }
+      else {
+        // Not expected among the dependees of a patch, but no reason to lose the rest of the output.
+        System.out.println(new StringBuffer().append(childIndent).append("NOT A PATCH ").append(aDepNode.getVersion()).toString());
+      }
     }
   }
 }
